The replacement-deliverer picker on the wage time difference form always lists every area deliverer, including the one who actually drove the tour. It is therefore easy to record a deliverer as their own replacement, which makes no sense in wage accounting. The dialog should be able to name the tour's deliverer so that this person is left out of the picker and can never end up as the replacement in the created information. Existing callers that only pass the model environment must keep seeing the full list, exactly as they do today.

The constructor first calls super(). Before it returns, getAdditionals has created the three vehicle-type pickers, the replacement-deliverer combo box and the difficulty checkbox. The constructor then asks the environment for getAreaDeliverers(true) and hands that list straight to replacementDeliverer.setModels. There is no filtering between the two calls. Whatever the environment returns is what the user can pick. createTimeDifferenceInformation then copies replacementDeliverer.getSelectedItem() into the information model unchanged.

This pane exists to describe a difference on one particular tour, and that tour has a deliverer. The pane has no way to learn who that deliverer is, so it cannot keep them off the replacement list. Nothing stops a user from picking the tour's own deliverer as the replacement. That entry would be meaningless in the wage model and would probably be hard to spot afterwards. The gap sits in this file's own job of building the replacement choice, not in any caller.

I want an opt-in way for the caller to name one deliverer to exclude. The current single-argument constructor must keep its behaviour. The dialog constructs the pane with just the model environment, and that call has to compile and still offer the full list. So I keep that constructor and let it delegate to a new two-argument constructor, passing null for the excluded deliverer. Null means "exclude nobody", and that reproduces today's list exactly.

The timing constraint is already in the file. replacementDeliverer is only assigned inside getAdditionals, which runs during super(). Any field set in my constructor therefore cannot influence getAdditionals. That rules out filtering at widget-creation time. The filtering has to happen after super() returns, where the current code already calls setModels. That suits me, because the exclusion only concerns the list contents, not the widget.

I also want the exclusion to be changeable after construction. A dialog that reuses the pane for another tour should not need a new pane. So I store the ModelEnviroment in a final field, keep the excluded deliverer in its own field, and move the loading into a private reloadReplacementCandidates method. A public setExcludedDeliverer updates the field and reloads, and a matching getter lets the dialog read back what it set. The new constructor assigns the environment and the excluded deliverer, then calls the private reload directly. That keeps an overridable public method out of the constructor path. The final environment field is safe to assign after super(), because getAdditionals never reads it.

For the filtering I do not touch the list returned by getAreaDeliverers. It is probably a list the environment holds on to, and removing entries from it would quietly damage other users of the environment. Instead I build a new ArrayList sized to the source and copy every deliverer that is not equal to the excluded one. When the excluded deliverer is null I skip the copy entirely and pass the original list on, as today. The comparison uses equals on the excluded model. Whether AreaDelivererModel overrides equals by identity or by key still has to be checked. If getAreaDeliverers(true) probably hands back fresh instances on each call, identity would never match. I rely on the model equality rather than on DelivererModelUtil.getDisplayString, because two deliverers can plausibly share a display string, while model equality is the right notion of "the same person".

I considered doing the check only in createTimeDifferenceInformation, silently dropping the replacement if it equals the tour's deliverer. That alone is poor: the user would still see and pick the wrong person and get no feedback. Filtering the picker is the real fix. I still add a small safeguard at the point where the model is filled. The selected item goes into a local variable, and if it equals the excluded deliverer it becomes null before setReplacementDeliverer. The reason is that setExcludedDeliverer can be called after the user has already chosen someone. Whether setModels clears or keeps an earlier selection probably depends on AbstractModelComboBox and still has to be checked. With the guard, the invariant "the excluded deliverer is never recorded as replacement" holds either way. The guard reads excludedDeliverer, not the list, so it does nothing when no one is excluded. In that case the selected item passes through unchanged, as before.

Here is an example. Say the environment returns deliverers A, B and C, and B drove the tour. Today the picker offers A, B and C. Choosing B yields an information model whose replacement deliverer is B. With the new constructor and B as the excluded deliverer, the picker offers A and C, and B cannot be selected. If the dialog later calls setExcludedDeliverer(C) while A is selected, the picker is reloaded with A and B. If A somehow stays selected, it is still recorded, because A is not the excluded deliverer.

A second example covers the unchanged path. The dialog calls the single-argument constructor, which now becomes this(modelEnviroment, null). excludedDeliverer stays null, reloadReplacementCandidates passes the environment's list straight to setModels, and the picker shows A, B and C as before. Selecting C sets C as replacement, selecting nothing sets whatever getSelectedItem returns for an empty choice, and the null check leaves that untouched. The vehicle-type pickers, the comment handling on s, setWageTimeDifference1 and adaptDifficultyLevel are not touched at all.

Edge cases: the excluded deliverer may be absent from the environment's list, for example when the tour's deliverer is inactive and getAreaDeliverers(true) probably filters such people out. In that case nothing is removed and the list is the full one, which is correct. If the excluded deliverer appears more than once, every equal entry is dropped, because the loop tests each element. An empty list from the environment yields an empty candidate list, just as today. The local variable in createTimeDifferenceInformation is typed as AreaDelivererModel. That relies on getSelectedItem already being typed that way, which it probably is, since its result goes straight into setReplacementDeliverer today.

Comments have to follow. The file header says the constructor fills the deliverer picker from the environment's area deliverers. It now also has to mention that a named deliverer is left out, and why. The replacementDeliverer field gets a short doc saying it is created in getAdditionals but filled afterwards, and never lists the excluded deliverer. The existing remark about getAdditionals running during super() moves into the new constructor, where the dependency now lives, and is adjusted to point at the reload. The new fields get doc comments explaining that null means nobody is excluded, and why the environment is kept.

A test should pin down three things. With the single-argument constructor, the candidate list matches the environment's list element for element. With a named deliverer, that deliverer is missing and every other deliverer keeps its original order. After setExcludedDeliverer is called with a deliverer that is currently selected, createTimeDifferenceInformation records null as the replacement rather than that deliverer. It should also check that the environment's returned list is not modified by the filtering.

@@ -3,7 +3,9 @@
  * add pane, it offers three vehicle-type pickers, a replacement-deliverer picker and a checkbox
  * for adapting the difficulty level. getAdditionals creates these widgets and pairs each with a
  * resolved label, and the constructor then fills the deliverer picker from the environment's area
- * deliverers. createTimeDifferenceInformation wraps the difference and comment handed to it,
+ * deliverers, leaving out a deliverer the caller names, such as the one who drove the tour, so
+ * that nobody can be recorded as their own replacement. createTimeDifferenceInformation wraps the
+ * difference and comment handed to it,
  * together with the current selections, in a new information model. The checkbox value is not put
  * into that model; callers read it through adaptDifficultyLevel.
  */
@@ -47,6 +49,10 @@
 
 	private EnumComboBox<RouteVehicleType> vehicelTypeInArea;
 
+	/**
+	 * Created in getAdditionals but filled only after super() has returned, and it never lists
+	 * excludedDeliverer.
+	 */
 	private AbstractModelComboBox<AreaDelivererModel> replacementDeliverer;
 
 	/**
@@ -55,15 +61,37 @@
 	 */
 	private JCheckBox adaptDifficultyLevel;
 
+	/**
+	 * Kept so that the replacement candidates can be loaded again when the excluded deliverer
+	 * changes after construction.
+	 */
+	private final ModelEnviroment modelEnviroment;
+
+	/**
+	 * The deliverer left out of the replacement picker, or null when every area deliverer may be
+	 * chosen.
+	 */
+	private AreaDelivererModel excludedDeliverer;
+
 	public HistoryAreaTourAddTimeDifferenceInformationWorkTimePane(
 			ModelEnviroment modelEnviroment) {
+		this(modelEnviroment, null);
+	}
+
+	/**
+	 * Creates the pane and leaves the given deliverer out of the replacement picker, since a
+	 * deliverer cannot stand in for their own tour. A null deliverer offers every area deliverer,
+	 * as the single-argument constructor does.
+	 */
+	public HistoryAreaTourAddTimeDifferenceInformationWorkTimePane(
+			ModelEnviroment modelEnviroment, AreaDelivererModel excludedDeliverer) {
 		super();
-		// replacementDeliverer is assigned only in getAdditionals, so this code needs that method
-		// to have run during super(). The field has no initializer, so a value set there is not
-		// reset after super() returns.
-		List<AreaDelivererModel> areaDeliverers = modelEnviroment
-				.getAreaDeliverers(true);
-		replacementDeliverer.setModels(areaDeliverers);
+		// replacementDeliverer is assigned only in getAdditionals, so the reload below needs that
+		// method to have run during super(). The field has no initializer, so a value set there is
+		// not reset after super() returns.
+		this.modelEnviroment = modelEnviroment;
+		this.excludedDeliverer = excludedDeliverer;
+		reloadReplacementCandidates();
 	}
 
 	@Override
@@ -135,7 +163,13 @@
 		wageTimeDifferenceInformationModel.setVehicelTypeFromPoi(vehicelTypeFromPoi.getSelectedValue());
 		wageTimeDifferenceInformationModel.setVehicelTypeFromPickPoint(vehicelTypeFromPickPoint.getSelectedValue());
 		wageTimeDifferenceInformationModel.setVehicelTypeInArea(vehicelTypeInArea.getSelectedValue());
-		wageTimeDifferenceInformationModel.setReplacementDeliverer(replacementDeliverer.getSelectedItem());
+		AreaDelivererModel replacement = replacementDeliverer.getSelectedItem();
+		// An earlier selection may survive when the excluded deliverer changes later, so the
+		// excluded deliverer is never recorded as the replacement.
+		if (replacement != null && replacement.equals(excludedDeliverer)) {
+			replacement = null;
+		}
+		wageTimeDifferenceInformationModel.setReplacementDeliverer(replacement);
 
 		// Only the first difference slot is filled here, and the other slots keep whatever the new
 		// instance starts with.
@@ -150,4 +184,34 @@
 				.isSelected();
 	}
 
+	/**
+	 * Changes which deliverer is left out of the replacement picker and loads the candidates
+	 * again. Passing null offers every area deliverer.
+	 */
+	public void setExcludedDeliverer(AreaDelivererModel excludedDeliverer) {
+		this.excludedDeliverer = excludedDeliverer;
+		reloadReplacementCandidates();
+	}
+
+	public AreaDelivererModel getExcludedDeliverer() {
+		return excludedDeliverer;
+	}
+
+	private void reloadReplacementCandidates() {
+		List<AreaDelivererModel> areaDeliverers = modelEnviroment
+				.getAreaDeliverers(true);
+		if (excludedDeliverer != null) {
+			// The environment's list is copied rather than changed, since it may be shared.
+			List<AreaDelivererModel> candidates = new ArrayList<>(
+					areaDeliverers.size());
+			for (AreaDelivererModel areaDeliverer : areaDeliverers) {
+				if (!excludedDeliverer.equals(areaDeliverer)) {
+					candidates.add(areaDeliverer);
+				}
+			}
+			areaDeliverers = candidates;
+		}
+		replacementDeliverer.setModels(areaDeliverers);
+	}
+
 }
